Deleting a saved subscription, by time or by bean, gives the caller no sign of failure: a database error is only printed, and a time of zero is skipped silently. Callers need a success or failure result so the screen does not drop an entry that is still stored.

Both deletion methods are declared void. When the database call throws a DbException, the catch block prints the stack trace and the method ends normally, exactly as it does after a delete that worked. deleteByTime also has an early exit for a time of zero, which looks the same from outside. A caller that removes the entry from its list after the call therefore cannot tell whether the stored data followed, and the subscription may come back on the next load.

I want both methods to answer with a boolean. Letting the DbException escape would also report the failure, but it is probably a checked exception, so callers would have to handle it, and ones that rely on the call never throwing would change behaviour. A return value leaves the printing and the catch as they are. Call sites that use these methods as plain statements still compile when recompiled; a subclass overriding either method as void would not, and that is unlikely but still has to be checked.

The meaning of true needs care. The present code takes no result from db.delete, so I can only say that the call finished without a DbException, not that a row was matched. The method comments have to state this, otherwise someone will read true as proof that a row was there. Zero stays an unset time that deletes nothing, and false is the honest answer for it.

With the present lines, deleteByTime(0L) returns silently, and deleteByTime(1000L) also returns silently whether the database call succeeds or throws. With the new lines the first gives false, and the second gives true on success and false on a DbException. delete(bean) follows the same rule. A test should pin down the zero case without any database call, the successful call, and a thrown DbException for each method, checking that the exception still does not reach the caller.

@@ -149,32 +149,42 @@
 
     /**
      * 通过时间删除对应的条件
+     *
+     * @return true if the delete ran without an error, which does not tell whether a row matched;
+     * false for a time of zero or a failed delete
      */
-    public void deleteByTime(long time) {
+    public boolean deleteByTime(long time) {
+        boolean flag = false;
         // A time of zero is treated as unset and deletes nothing; otherwise every row whose time
         // column equals the value is removed.
         if (0l == time) {
-            return;
+            return flag;
         }
         try {
             db.delete(SubscrptConditonBean.class, WhereBuilder.b("time", "=", time));
+            flag = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        return flag;
     }
 
 
     /**
      * 删除对应的订阅条件
+     *
+     * @return true if the delete ran without an error, which does not tell whether a row matched;
+     * false for a failed delete
      */
-    public void delete(SubscrptConditonBean bean) {
-
+    public boolean delete(SubscrptConditonBean bean) {
+        boolean flag = false;
         try {
             // The bean is matched to its row by its id.
             db.delete(bean);
+            flag = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return flag;
     }
 }
